Working out which disclaimer is attached to a content item goes through the response's content-to-disclaimer pairs again for every disclaimer on offer. The cost is therefore the number of disclaimers times the number of pairs, and an item with nothing attached always pays it in full. Make this work grow with the two list sizes added together, not multiplied, so that opening the disclaimer choice stays quick for accounts with many disclaimers. The outcome must not change: the earliest attached disclaimer in disclaimer-list order still wins, and null still means that none is attached.

The matching step is a pair of nested loops. The outer one takes each candidate in arrayList, and for each of them it fetches the list from getContentsAndAttachedDisclaimers and checks it for null, and the inner one walks it from the start. A pair counts when its content id equals contentSource.getId() and its attached disclaimer id equals the candidate's id. The first hit leaves both loops through the labelled break.

The waste is that the content half of that condition does not depend on the candidate at all. Which pairs belong to this content is settled by the response and the content source, yet the question is asked again for each candidate. The worst case is also an ordinary one: when nothing is attached, no break ever happens and every candidate walks every pair. With 40 disclaimers and 300 pairs that means 12,000 pair visits and 40 fetches of the same list, only to end at null.

I want to split the two questions. One walk over the pairs gathers the disclaimer ids attached to this content into a HashSet, and then one walk over the candidates stops at the first whose id is in the set. The same 40 and 300 then cost 300 pair visits and 40 lookups. The gathering goes into a small private method, which leaves the main method with a single matching loop and no need for a label.

Swapping the loops, so that the pairs are on the outside, looks tempting because it could stop at the first matching pair, but it would change the answer. Take candidates 11, 12 and 13, a content id of 7, and pairs (5, 11), (7, 13), (7, 12). Today candidate 11 visits three pairs without a hit, candidate 12 visits three and matches the last, and the result is 12. Pairs on the outside would give 13. With the set, three visits yield the ids 13 and 12, candidate 11 misses, candidate 12 hits, and the result is 12 again.

A map from id to position, with the smallest position kept, would also preserve the order, but it is more bookkeeping for the same bound. The set needs only membership, and the order comes from walking arrayList, so it does not matter that a HashSet has none of its own. Repeated pairs simply collapse into one entry.

There is one case where the present loops do less. If the first candidate matches the first pair, they finish after one visit, while the new form reads the whole pair list and allocates a set. That is a single linear walk over data already in memory, so I accept it in exchange for removing the multiplied cost.

Two details need care. With an empty arrayList the pair list is never read today, so a null pair list does no harm there; I keep the gathering behind an isEmpty check so that this still holds, and the null check moves along with the fetch. The other is boxing: Set.contains takes any object, so an id of another numeric type would compile and never match. The ids are probably all long already, but assigning each to a long local before it meets the set makes both sides box to Long. The comment about the list being read once per candidate stops being true and has to be rewritten, and so does the class description of the matching.

Tests should pin the order case above, expecting 12, and a response whose pairs name only other contents, expecting null. An empty disclaimer list with a null pair list should still give null without failing. An id above 127 is worth including too, since boxed values that large are usually distinct objects and would expose any comparison by reference. Counting the calls to getContentsAndAttachedDisclaimers for several unattached candidates, and expecting exactly one, would guard the cost itself without relying on timing.

@@ -2,8 +2,9 @@
  * Fetches the disclaimers available for one content item and works out which of them is attached
  * to it. loadDisclaimers builds a request for the content's id with the access key from the view's
  * settings and sends it through the view's requester. It then turns the response's disclaimers
- * into PublicContentDisclaimer entries and matches them against the response's
- * content-to-disclaimer pairs. invoke exposes this as the Supplier2 entry point.
+ * into PublicContentDisclaimer entries and picks the first one whose id the response's
+ * content-to-disclaimer pairs attach to the content. invoke exposes this as the Supplier2 entry
+ * point.
  */
 package o;
 
@@ -16,7 +17,9 @@
 import com.selvelio.api.client2.requests.responsedata.ContentsAndDisclaimersResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import decor.Supplier2;
 import decor.SaverBase;
 
@@ -55,20 +58,16 @@
 
         // First disclaimer that is attached to this content, or null if none is.
         PublicContentDisclaimer attachedDisclaimer = null;
-        // The outer loop follows the disclaimer list, so when several are attached the earliest in
-        // that list wins, not the earliest pair. The labelled break leaves both loops at the first
-        // match. The pair list is read and checked once per candidate; with no disclaimers it is
-        // never read and the result stays null.
-        search:
-        for (PublicContentDisclaimer candidate : arrayList) {
-            List<ContentsAndAttachedDisclaimersResponse> attachedDisclaimersResponseList =
-                    contentsAndDisclaimersResponse.getContentsAndAttachedDisclaimers();
-            Validator.checkNotNull(attachedDisclaimersResponseList, "");
-            for (ContentsAndAttachedDisclaimersResponse attachedDisclaimersResponse : attachedDisclaimersResponseList) {
-                if (attachedDisclaimersResponse.getContentID() == this.contentSource.getId()
-                        && attachedDisclaimersResponse.getAttachedDisclaimerID() == candidate.getId()) {
+        // The loop follows the disclaimer list, so when several are attached the earliest in that
+        // list wins, not the earliest pair. The pair list is read and checked once; with no
+        // disclaimers it is never read and the result stays null.
+        if (!arrayList.isEmpty()) {
+            Set<Long> attachedIds = collectAttachedIds(contentsAndDisclaimersResponse);
+            for (PublicContentDisclaimer candidate : arrayList) {
+                long candidateId = candidate.getId();
+                if (attachedIds.contains(candidateId)) {
                     attachedDisclaimer = candidate;
-                    break search;
+                    break;
                 }
             }
         }
@@ -83,6 +82,23 @@
         return loadDisclaimers();
     }
 
+    /**
+     * Returns the ids of all disclaimers that the response's pairs attach to this content, in one
+     * walk over the pairs. The set is empty if there are none.
+     */
+    private Set<Long> collectAttachedIds(ContentsAndDisclaimersResponse response) {
+        List<ContentsAndAttachedDisclaimersResponse> pairs = response.getContentsAndAttachedDisclaimers();
+        Validator.checkNotNull(pairs, "");
+        Set<Long> attachedIds = new HashSet<>();
+        for (ContentsAndAttachedDisclaimersResponse pair : pairs) {
+            if (pair.getContentID() == this.contentSource.getId()) {
+                long attachedId = pair.getAttachedDisclaimerID();
+                attachedIds.add(attachedId);
+            }
+        }
+        return attachedIds;
+    }
+
     DisclaimerSupplier(ContentSourceImpl contentSourceImpl, DisclaimerView disclaimerView) {
         super(0);
         contentSource = contentSourceImpl;
